The new people category screen works out where to create a category by reading the path text back off the screen, and the parent the user picked is lost whenever the system recreates the screen. Someone who picked a nested parent can then get a category at the root, or a save that silently does nothing.

The chosen parent and its displayed path should survive recreation, and saving should always use that parent. If none has been picked, the parent is the root, the path says so from the start, and saving creates there. Name checks, messages and the request's contents stay as they are.

The save step decides the parent by comparing the text of category_path_Tv with "根目录". If they match, it calls createCategory with parent id 0. If they do not, it falls back to selectedUserCategory and sends that category's id, but only when the field is not null. So a piece of display text is the switch between two destinations, and the real record of the user's choice is consulted second.

That record is fragile too. selectedUserCategory and pathList are plain instance fields, one starting null and the other empty, and nothing puts them into saved state. When the system destroys the activity and builds it again, after a rotation or while the picker is in front and memory is short, both start over. A plain TextView does not normally keep text set at run time either, so the label probably returns to whatever the layout gives it.

Take a concrete case. The user picks C with id 12, whose parent is B, whose parent is A. Today the label reads "根目录/A/B/C" and save sends 12. Now the screen is recreated before the save. If the layout's text is "根目录", the comparison matches and the category is created with parent 0, at the top level. If the layout's text is anything else, selectedUserCategory is null and the tap does nothing, without a message. The typed name probably comes back, because an EditText with an id keeps its text, and that makes the lost parent easy to miss.

There is also a hidden mismatch in the result handling. When the picker returns an empty list, the label is set to "根目录" but selectedUserCategory keeps the earlier pick. It does no harm today only because save looks at the label first. As soon as save trusts the record instead, that leftover would send the wrong id, so the two have to be fixed together.

The direction I take is to make the parent a piece of state that the label merely displays. Two values are enough: the id to send, and the names from the top-level category down to the chosen one. Id 0 with an empty list means the root, which matches the 0 that save already passes for it. Save then has a single path: check the name, then create under the recorded id.

I considered keeping the UserCategory itself in the saved bundle. It already travels inside a serializable list from the picker, so it could probably be stored. But it carries its parent links, and perhaps more of the tree, and saved state should stay small. Save needs only the id and the label needs only the names, so I store a long and a string list.

Another option is to ask the TextView to keep its own text across recreation. That would bring the path back but not the id, so save would see a path that is not the root with nothing selected and send nothing. It would also leave the label in charge of the decision, which is the actual cause. Saving only the id has the opposite fault: the destination would be right but the screen would show the wrong path.

Restoring belongs in onCreate, after ViewUtils.inject has filled the views and before setEnvents attaches the listeners. On a first launch there is no bundle, so the defaults stand and the label is written as the root. On a recreation the list and id are read back and the same label method rebuilds the path. If the picker was in front when the activity was destroyed, its result arrives after onCreate, so a new pick simply replaces the restored one.

Writing the label on first launch has one visible consequence. If the layout starts with text other than "根目录", the user now sees the root from the beginning, and saving without a pick creates there where it previously sent nothing. I think that is right: the code already treats the root as an ordinary destination, and a save button that ignores a valid name helps nobody. If the layout already shows the root text, nothing differs.

The path itself must come out as before. Today getPathName collects "/B" and "/A" while walking upward, the list is reversed, and the chosen name is appended separately. I gather the chosen category and its ancestors in one loop, which gives C, B, A, reverse it to A, B, C, and join with slashes after the root text. The result is still "根目录/A/B/C". A category D with no parent gives a one-element list and "根目录/D", as it does now.

With the new state, the example plays out differently. After picking C, the id is 12 and the list holds A, B, C. Both go into the bundle, and the recreated screen shows "根目录/A/B/C" again and sends 12. If the user then reopens the picker and it returns an empty list, the id goes back to 0, the list is cleared, and the label reads "根目录". Picking is always a full replacement, so no stale name or id can survive from an earlier choice.

The name checks appear in save in a nested form, with the emoji check written once per destination. With one destination they collapse to one copy. The order matters and I keep it: a blank name gives "目录名字不能为空!", and after that a name with emoji gives "名字不能包含表情". The text is still sent exactly as typed, spaces at the ends included, because trimming would alter what reaches the server and has nothing to do with the parent. Any moduleType other than PEOPLE, including null, still makes save do nothing.

For callers the contract holds. FriendsCategoryBrowse opens this screen with an ordinary Intent naming the class, and CategoryTest obtains it as the screen that follows the browse screen; neither has to pass anything new. The two bundle keys are private to this activity. I give them a distinctive prefix, since the base activity may store values of its own in the same bundle.

Tests should pin the pid together with the label, since disagreement between them is the fault. The useful cases are a nested pick followed by recreation and save, expecting 12 and the full path; a save with no pick, expecting 0 and the root label; a pick followed by an empty picker result, expecting 0; and an empty pick followed by recreation, expecting the root to stay. A blank name and a name with emoji should each still produce their message and no request, both at the root and under a picked parent.

@@ -1,7 +1,9 @@
 /*
  * Creates a people category either at the root or under a chosen parent. The moduleType comes from
  * the intent. Tapping the path row opens a category picker, whose result sets the parent and
- * builds a path label by walking parent links. Save checks the name, then sends pid, name and id
+ * builds a path label by walking parent links. The parent is held as an id and a list of names,
+ * which survive the screen being recreated; until one is picked, the parent is the root.
+ * Save checks the name, then sends pid, name and id
  * under tag 7014. On success, bindData returns the server's category list as the result and
  * finishes the screen.
  */
@@ -42,6 +44,18 @@
  *
  */
 public class FriendsCategoryCreate extends JBaseActivity implements IBindData,View.OnClickListener{
+	/**
+	 * Shown for the root, and as the first part of every path.
+	 */
+	private static final String ROOT_CATEGORY_NAME = "根目录";
+	/**
+	 * Parent id of a category that is created directly under the root.
+	 */
+	private static final long ROOT_CATEGORY_ID = 0;
+	// Keys of the chosen parent in the saved instance state.
+	private static final String STATE_PARENT_ID = "friends_category_create_parent_id";
+	private static final String STATE_PARENT_PATH = "friends_category_create_parent_path";
+
 	@ViewInject(R.id.category_name_ed)
 	private EditText category_name_ed;// 目录名称
 	@ViewInject(R.id.category_path_Tv)
@@ -58,8 +72,14 @@
 	
 	private CategoryBean selectCategoryBean;
 
-	private UserCategory selectedUserCategory;
-	private ArrayList<String> pathList = new ArrayList<String>();
+	/**
+	 * Id of the chosen parent, sent when saving. Always changed together with pathList.
+	 */
+	private long parentCategoryId = ROOT_CATEGORY_ID;
+	/**
+	 * Names from the top-level category down to the chosen parent; empty for the root.
+	 */
+	private final ArrayList<String> pathList = new ArrayList<String>();
 	/**
 	 * Overwritten in initParams with the caller's extra; save does anything only when the value is
 	 * PEOPLE.
@@ -125,6 +145,9 @@
 		// Fills the @ViewInject fields; without this, setEnvents would work on null views.
 		ViewUtils.inject(this);
 		initParams();
+		// The label is always written from the recorded parent, so the two agree from the start.
+		restoreParent(savedInstanceState);
+		showParentPath();
 		setEnvents();
 	}
 
@@ -133,6 +156,32 @@
 		category_name_ed.addTextChangedListener(new MaxLengthWatcher(this,
 				20, "字符数长度不能超过20",category_name_ed));
 		path_layout.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the id and the names are kept; the category itself would bring its parents along.
+		outState.putLong(STATE_PARENT_ID, parentCategoryId);
+		outState.putStringArrayList(STATE_PARENT_PATH, pathList);
+	}
+
+	/**
+	 * Takes back the parent chosen before the screen was recreated. On a first launch there is no
+	 * saved state and the parent stays the root.
+	 */
+	private void restoreParent(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> savedPath = savedInstanceState
+				.getStringArrayList(STATE_PARENT_PATH);
+		if (savedPath != null) {
+			parentCategoryId = savedInstanceState.getLong(STATE_PARENT_ID,
+					ROOT_CATEGORY_ID);
+			pathList.clear();
+			pathList.addAll(savedPath);
+		}
 	}
 
 	private void initParams() {
@@ -170,38 +219,29 @@
 	 * 保存
 	 */
 	private void save() {
-		if (moduleType == EnumConst.ModuleType.PEOPLE) {
-			if (TextUtils.isEmpty(category_name_ed.getText().toString().trim())) {
-				ToastUtil.showToast(context, "目录名字不能为空!");
-			} else {
-				// A root label creates the category with parent id 0. Otherwise the selected
-				// category's id is used, and if none was picked nothing is sent.
-				if ("根目录".equals(category_path_Tv.getText())) {
-					if (FileManagementActivity.isContainMoji(category_name_ed
-							.getText().toString())) {
-						ToastUtil
-								.showToast(FriendsCategoryCreate.this, "名字不能包含表情");
-					} else {
-						createCategory(moduleType, 0, category_name_ed.getText()
-								.toString());
-					}
-				} else {
-					if (FileManagementActivity.isContainMoji(category_name_ed
-							.getText().toString())) {
-						ToastUtil
-								.showToast(FriendsCategoryCreate.this, "名字不能包含表情");
-					} else {
-						if (selectedUserCategory != null) {
-							createCategory(moduleType,
-									selectedUserCategory.getId(),
-									category_name_ed.getText().toString());
-						}
-					}
-
-				}
-
-			}
-		}
+		if (moduleType != EnumConst.ModuleType.PEOPLE) {
+			return;
+		}
+		String categoryName = category_name_ed.getText().toString();
+		if (checkCategoryName(categoryName)) {
+			// The recorded parent decides where the category goes; the label only displays it.
+			createCategory(moduleType, parentCategoryId, categoryName);
+		}
+	}
+
+	/**
+	 * Returns whether the name can be sent, and tells the user why if it cannot.
+	 */
+	private boolean checkCategoryName(String categoryName) {
+		if (TextUtils.isEmpty(categoryName.trim())) {
+			ToastUtil.showToast(context, "目录名字不能为空!");
+			return false;
+		}
+		if (FileManagementActivity.isContainMoji(categoryName)) {
+			ToastUtil.showToast(FriendsCategoryCreate.this, "名字不能包含表情");
+			return false;
+		}
+		return true;
 	}
 
 	private void createCategory(EnumConst.ModuleType categoryType, long parentId,
@@ -226,50 +266,52 @@
 		if (requestCode == REQUEST_SELECT_CATEGORY && resultCode == RESULT_OK) {
 
 			if (moduleType == EnumConst.ModuleType.PEOPLE) {
-				if (pathList != null) {
-					pathList.clear();
-				}
-				// Only the first picked category is used; an empty list resets the label to the
-				// root.
+				// Only the first picked category is used; an empty list makes the root the
+				// parent again.
 				ArrayList<UserCategory> selectedUserCatoryList = (ArrayList<UserCategory>) data
 						.getSerializableExtra("knowledge_category_list");
 
 				if (selectedUserCatoryList.size() == 0) {
-					category_path_Tv.setText("根目录");
+					selectRootAsParent();
 				} else {
-					selectedUserCategory = selectedUserCatoryList.get(0);
-					getPathName(selectedUserCategory);
-					String grandParentPath = new String();
-					// pathList is filled from child toward root, so it is reversed. Selecting C
-					// whose parent is B, whose parent is A, gives ["/B", "/A"], then "/A/B", and
-					// the label becomes the root text + "/A/B/C".
-					Collections.reverse(pathList);
-					for (String path : pathList) {
-						grandParentPath = grandParentPath + path;
-					}
-					category_path_Tv
-							.setText("根目录"
-									+ grandParentPath
-									+ "/"
-									+ selectedUserCategory.getCategoryname());
-
+					selectParent(selectedUserCatoryList.get(0));
 				}
+				showParentPath();
 			}
 
 		}
 	}
 
-	/**
-	 * Adds "/name" for each ancestor, stopping at the first category without a parent.
-	 */
-	private void getPathName(UserCategory selectedUserCategory) {
-		UserCategory parentUserCategory = selectedUserCategory
-				.getParentCategory();
-		if (parentUserCategory != null) {
-			String parentName = parentUserCategory.getCategoryname();
-			pathList.add("/" + parentName);
-			getPathName(parentUserCategory);
-		}
+	private void selectRootAsParent() {
+		parentCategoryId = ROOT_CATEGORY_ID;
+		pathList.clear();
+	}
+
+	/**
+	 * Records the category as the parent, with the names of it and all its ancestors.
+	 */
+	private void selectParent(UserCategory userCategory) {
+		parentCategoryId = userCategory.getId();
+		pathList.clear();
+		UserCategory current = userCategory;
+		while (current != null) {
+			pathList.add(current.getCategoryname());
+			current = current.getParentCategory();
+		}
+		// Filled from child toward root, so it is reversed. Selecting C whose parent is B, whose
+		// parent is A, gives [C, B, A], then [A, B, C].
+		Collections.reverse(pathList);
+	}
+
+	/**
+	 * Shows the recorded parent: the root text, then "/name" for each category on the path.
+	 */
+	private void showParentPath() {
+		StringBuilder path = new StringBuilder(ROOT_CATEGORY_NAME);
+		for (String name : pathList) {
+			path.append("/").append(name);
+		}
+		category_path_Tv.setText(path.toString());
 	}
 
 }
